The search form can limit results to items before, after or between dates, but every one of those choices needs a calendar date. A bookmarked "last week" search therefore goes stale. Let the form send `date_type=within` with a whole number in `date_within` and an optional `date_within_unit` of `days`, `weeks`, `months` or `years`, where days is the default. The period ends today and includes today. A missing or non-positive number, or an unknown unit, must fail the search like a missing date does. `within` stops being read as the name of another parameter.

The date fields that the form knows today are `date_range`, `date_range_start`, `date_range_end`, `date_after` and `date_before`. Each of them carries a calendar date or a range of dates as text. None of them expresses a distance from today, so a form that wants "the last 7 days" has to compute a date before it submits. Once that URL is bookmarked, the computed date is frozen and the period grows by a day every day.

Sending `date_type=within` today does not fail either, which makes the gap easy to miss. The constructor of `SearchFormData` falls through to its last branch, sets `DATE_OTHER` and loads `dateOther` from the parameter whose name is the value of `date_type`. For `within` that is a parameter called `within`. When it is absent, `dateOther` is null, and the `DATE_OTHER` case turns it into an empty string between two spaces. The user asks for a week and gets a search with no date constraint at all.

That last branch is also a possible route for the feature. A form can send a `date_type` that names another parameter, and the text of that parameter is copied verbatim into the expression. That leaves the work to the form, because something still has to know today's date and write the range. The server already builds expressions from these fields, so I want the period to be computed here, at the moment the form is parsed.

I therefore make `within` a date type of its own, `DATE_WITHIN`, with the value 7, which follows `DATE_UNSPECIFIED` at 6. It gets two form fields, one for the number and one for the unit. A single field such as "7d" would save a parameter, but a form naturally has a text box and a select list for this, and two plain values need no small grammar of their own.

The first question is what "7 days" covers. The comment on the existing range fields says that both ends are inclusive, so going back exactly seven days would span eight calendar days. I subtract the period and then add one day. On 10 March 2020, with `date_within=7`, the start is 3 March plus one day, and the text becomes `3/4/2020-3/10/2020`, which is seven days with today included. With `date_within=1` both ends are today, which matches what people mean by one day.

The same rule works for the longer units. On 31 March 2020, one month back is 29 February, because `Calendar.add` pins the day to the length of the shorter month. Adding a day gives 1 March, so the range is `3/1/2020-3/31/2020`. Counting a month as 30 days would be simpler, but it would drift over several months and give wrong years, and `Calendar` already handles both.

I read the current time once and clone it for the start. Two separate reads could fall on either side of midnight, and then the two ends would disagree by a day about what today is. For writing the dates I use `appendDatePartsRs`, so the new range has the same date format as the rest of the expression. `ModernSearchComponent` calls that method too, with a builder and a calendar, so I leave its signature and behaviour alone.

Large numbers need care. Someone can type 3000 with the unit `years`, and the start then lies before year 1. The `YEAR` field of a Java calendar is still positive there, because the era is a separate field, so the written date would look like an ordinary year and the range would be nonsense. I move the start forward to the journal's first entry date whenever it falls earlier. Nothing should exist before that date, so no result is lost.

The clamp to the first entry alone is not enough, because a number near the top of the `int` range, counted in years, can overflow the calendar's own arithmetic before the comparison takes place. For this reason the parser cuts the number to `MAX_DATE_WITHIN`, 99999. Even in days that is more than 270 years, so a value of 500000 still means "everything" after the cut. I prefer this to rejecting the value, since the user's intention is clear. A number too big for an `int` does fail to parse, and I treat it as an invalid number.

Invalid input should not quietly widen the search, because that is the very fault of `within` today. `parseDateWithin` returns 0 for a missing value, for text such as "abc" or "2.5", and for anything negative, so one value covers every unusable number. The `DATE_RANGE` case shows the pattern for reporting this: it sets an error bit for each missing end. I follow it with one bit for the number and one for the unit, so a form that gets both wrong records both. The wanted effect, that such a search yields no expression, depends on how `search2rs` treats a non-zero `errors` at its end, and a test should confirm it.

For the unit, an absent or blank value means days, because a form with only a number box is a reasonable form. An unrecognised word is different, since guessing days for "quarters" would return a far shorter period than was asked for. `parseDateWithinUnit` returns the `Calendar` field directly, so no second mapping is needed where the range is built. The marker for an unknown unit is -1, which no `Calendar` field uses.

`hasTimeSliceSearch` has to learn the new type as well. Today `within` counts as a time slice only because it is classified as `DATE_OTHER`. Once it has its own constant, leaving it out would make a form whose only constraint is the period look like a form with no constraint. `hasNonContentSearches` depends on this answer, and the listing for an empty form probably depends on that in turn, so the period would be dropped without any sign.

There is one compatibility point. A form that already sends `date_type=within` together with its own `within` parameter gets that text copied into the expression today, and from now on it is read as a period. I think such a form is unlikely, and the word is the natural one here. Every other value of `date_type` keeps its branch, and unknown values still reach `DATE_OTHER`. `SharedSearchFormParser` extends this class and should need no change, because its `search2rs` takes different parameters, though whether it reads the date fields itself still has to be checked.

Tests should pin the inclusive count first: `date_within=1` gives today on both ends, and 7 gives a start six days before today. They should also cover a default unit, one month from the last day of a long month, and 3000 years against a journal whose first entry date is known, which must start at that date. On the error side I want an empty number, 0, -3, "abc" and an unknown unit to give no expression and a non-zero `getSearchProcessingErrors`. A final case should send only the period, with no search text and `content_required` false, and check that the range appears in the result.

@@ -88,6 +88,19 @@
     public static final String FM_DATE_BEFORE = "date_before";
 
     /**
+     * how far back to search when the date type is "within" - a positive whole
+     * number of units, counted back from today.  Today is part of the period,
+     * so 1 day is today only.
+     */
+    public static final String FM_DATE_WITHIN = "date_within";
+
+    /**
+     * unit of the "within" period - "days", "weeks", "months" or "years".
+     * Absent or blank means days.
+     */
+    public static final String FM_DATE_WITHIN_UNIT = "date_within_unit";
+
+    /**
      * list of labels with commas
      */
     public static final String FM_LABELS_VALUE = "labels_value";
@@ -196,6 +209,23 @@
 	 * unknown date type
 	 */
 	public static final int DATE_UNSPECIFIED = 6;
+
+	/**
+	 * date constraint is the period of <code>dateWithin</code> units
+	 * that ends today
+	 */
+	public static final int DATE_WITHIN = 7;
+
+	/**
+	 * longest "within" period, in any unit. Larger numbers are cut to
+	 * this one, which keeps the calendar arithmetic from overflowing.
+	 */
+	public static final int MAX_DATE_WITHIN = 99999;
+
+	/**
+	 * the unit of the "within" period is not a known one
+	 */
+	public static final int DATE_UNIT_UNKNOWN = -1;
 	
 	public boolean contentCaseSensitive;
 	public boolean contentTitleOnly;
@@ -217,6 +247,14 @@
 	public String dateRange;
 	public String dateRangeStart;
 	public String dateRangeEnd;
+
+	//length of the period that ends today, inclusive; 0 if the number is
+	//missing or is not a positive whole number
+	public int dateWithin;
+
+	//<code>Calendar</code> field that <code>dateWithin</code> counts, or
+	//<code>DATE_UNIT_UNKNOWN</code>
+	public int dateWithinUnit;
 
 	public ArrayList<String> labels;
 	public int labelsMatch;
@@ -292,6 +330,14 @@
 		dateRangeStart = SimpleProperties.loadSplitString(url, FM_DATE_RANGE_START, "", null);
 		dateRangeEnd = SimpleProperties.loadSplitString(url, FM_DATE_RANGE_END, "", null);
 	    }
+	    else if ("within".equals(dt))
+	    {
+		dateType = DATE_WITHIN;
+		dateWithin = parseDateWithin
+		    (SimpleProperties.loadString(url, FM_DATE_WITHIN, null));
+		dateWithinUnit = parseDateWithinUnit
+		    (SimpleProperties.loadString(url, FM_DATE_WITHIN_UNIT, null));
+	    }
 	    else
 	    {
 		dateType = DATE_OTHER;
@@ -329,6 +375,38 @@
 		PHRASE : ALL;
 	}
 
+	/**
+	 * @return the number of units, at most <code>MAX_DATE_WITHIN</code>,
+	 * or 0 if the value is not a positive whole number.
+	 */
+	private int parseDateWithin (String val)
+	{
+	    try
+	    {
+		int count = Integer.parseInt(StringUtils.trimToEmpty(val));
+		return Math.min(Math.max(count, 0), MAX_DATE_WITHIN);
+	    }
+	    catch (NumberFormatException e)
+	    {
+		return 0;
+	    }
+	}
+
+	private int parseDateWithinUnit (String val)
+	{
+	    String unit = StringUtils.trimToEmpty(val);
+	    if (unit.isEmpty() || "days".equals(unit))
+		return Calendar.DAY_OF_MONTH;
+	    else if ("weeks".equals(unit))
+		return Calendar.WEEK_OF_YEAR;
+	    else if ("months".equals(unit))
+		return Calendar.MONTH;
+	    else if ("years".equals(unit))
+		return Calendar.YEAR;
+	    else
+		return DATE_UNIT_UNKNOWN;
+	}
+
 	protected boolean hasNonContentSearches ()
 	    {return hasTimeSliceSearch() || hasLabelSearch() ||
 		    hasProjectSearch() || hasAuthorSearch();}
@@ -338,6 +416,7 @@
 	    return dateType == DATE_AFTER ||
 		dateType == DATE_BEFORE ||
 		dateType == DATE_RANGE ||
+		dateType == DATE_WITHIN ||
 		dateType == DATE_OTHER;
 	}
 
@@ -416,7 +495,37 @@
     private static final int ERROR_NO_DATE_BEFORE = 1 << 3;
     private static final int ERROR_NO_DATE_START = 1 << 4;
     private static final int ERROR_NO_DATE_END = 1 << 5;
+    private static final int ERROR_NO_DATE_WITHIN = 1 << 7;
+    private static final int ERROR_BAD_DATE_WITHIN_UNIT = 1 << 8;
     private static final int ERROR_NO_DATE_RANGE = 1 << 6;
+
+    /**
+     * Appends the range that covers the last <code>count</code> units up to and
+     * including today, e.g. "3/4/2020-3/10/2020" for 7 days on 3/10/2020.
+     *
+     * @param unit the <code>Calendar</code> field to count back in
+     */
+    private static final void appendDateWithinRs
+	(StringBuilder rsExpBuilder, Context context, int count, int unit)
+    {
+	Calendar end = DateFormats.getGregorianCalendar();
+	Calendar start = (Calendar) end.clone();
+	// Both ends of a range are inclusive, so the start is one day later than
+	// a plain subtraction gives.
+	start.add(unit, -count);
+	start.add(Calendar.DAY_OF_MONTH, 1);
+
+	// There is nothing to find before the first entry, and a start before
+	// year 1 could not be written as a date.
+	Calendar first = DateFormats.getGregorianCalendar();
+	first.setTime(context.getJournal().getFirstEntryDate());
+	if (start.before(first))
+	    start = first;
+
+	appendDatePartsRs(rsExpBuilder, start);
+	rsExpBuilder.append('-');
+	appendDatePartsRs(rsExpBuilder, end);
+    }
     
     private static final boolean checkDateIsOK(String date)
     {
@@ -807,6 +916,25 @@
 		}
 	    }
 	    break;
+	case SearchFormData.DATE_WITHIN:
+	    // The range is computed from today's date whenever the form is parsed, so a bookmarked
+	    // search keeps its meaning. A bad number and a bad unit each set their own error bit.
+	    if (formdata.dateWithin > 0 &&
+		formdata.dateWithinUnit != SearchFormData.DATE_UNIT_UNKNOWN)
+	    {
+		rsExpBuilder.append(' ');
+		appendDateWithinRs
+		    (rsExpBuilder, context, formdata.dateWithin, formdata.dateWithinUnit);
+		rsExpBuilder.append(' ');
+	    }
+	    else
+	    {
+		if (formdata.dateWithin == 0)
+		    errors |= ERROR_NO_DATE_WITHIN;
+		if (formdata.dateWithinUnit == SearchFormData.DATE_UNIT_UNKNOWN)
+		    errors |= ERROR_BAD_DATE_WITHIN_UNIT;
+	    }
+	    break;
 	case SearchFormData.DATE_OTHER:
 	    // For any other date_type, the value stored under the parameter named by date_type itself
 	    // is appended verbatim; an absent value adds nothing.
